The close-fault screen says the same things several times over. One failure message is written out in three branches of the result handling, the form is locked and unlocked by two hand-mirrored sets of calls, and submitting nests its checks while opening the wait dialog before it knows whether the user may close the fault. Please simplify this so that each rule stands in one place and can be changed safely. Toasts, request contents, the privilege rule and the returned result must stay as they are. A user without the privilege should just get the refusal toast, with no wait dialog opened first.

The screen does one job: take a reason, check it, check a privilege, send a status update and report the answer. The code for that is correct as far as I can tell, but it repeats itself in three spots, and each repetition is a place where a later change can be made in one copy and forgotten in another. I want to remove those repetitions without altering what the user or the server gets.

The result handling is the clearest case. It first tests result_code against "1", then inside that tests result_data against "1", "0" and "4", with a final else. The "0" branch, the inner else and the outer else all show I18N_COMMON_FAIL_CLOSE_BTN. So there are really only three outcomes, closed, being dealt with and failed, spread over five branches and two levels of nesting.

I flatten this by taking result_data only when result_code is "1" and leaving the local null otherwise. The constant-first equals calls are already null-safe, so a null simply matches neither "1" nor "4" and lands in the last branch. That keeps a single failure toast, and a short comment explains why the null is deliberate. The explicit "0" test goes away because it never led anywhere different from the fallback.

Two inputs show that nothing moves. With result_code "1" and result_data "0", the present code enters the outer if, fails the "1" test, matches "0" and shows the failure toast; the new code sets the local to "0", matches neither test and shows the same toast. With result_code "0" and result_data "1", the present code goes straight to the outer else; the new code holds null and reaches the failure branch, so the screen is not finished by mistake.

That second input is the one I care about most. A careless flattening that looked only at result_data would treat it as a successful close, set RESULT_OK and finish. Tying the read of result_data to the result_code test rules that out. It also means the data getter is still called only when the code is "1", exactly as today, so I do not need to assume anything about what the getter does on a refused answer.

I considered a lookup from result value to message, but the success branch does more than show a toast: it also calls setResult and finish. A table would need a special case beside it, which is more machinery than three plain branches. I also leave the cancelProgressDialog call at the top of the handler alone, since dismissing the dialog before the activity may finish is a sensible order and not something this work needs to disturb.

Next is the form itself. showClosingState disables the opinion field, sets its alpha to 0.5f and disables the button, while restoreCloseState performs the same three calls with the opposite values. The comment promises that one reverses the other, but only careful reading confirms it. I move those three calls into one helper that takes the enabled flag and derives the alpha from it, 1f when enabled and 0.5f when not.

The background and the label stay in the two callers. They are not a simple on and off pair: one side sets a colour and the other a drawable, and the label goes through ResourceUtils.getString on one side and a direct resource id on the other. Folding them into the helper would need a conditional for each and would hide which look belongs to which state. The helper covers only what is truly the same operation.

One small ordering detail changes: the button's enabled flag is now set just before its background instead of just after. On Android a view passes its current drawable state to a stateful background when it is assigned, and the calls happen together in one method before anything is redrawn, so the final appearance is the same in both directions.

The submit method is the third spot. It builds the privilege map and parses the saved list before it even looks at the opinion, then nests the privilege check inside the else of the empty check. It opens the wait dialog before testing the privilege, so the refusal branch has to cancel it again, and the allowed branch calls showClosingState, which opens a dialog with the same I18N_COMMON_LOAD_WAIT text a second time.

I turn both checks into early returns. An empty opinion shows its toast and leaves, a missing privilege shows its toast and leaves, and only after both does the form lock and the request go out. With the dialog opened only by showClosingState, the refusal path has nothing to clean up, so the cancel call and the comment justifying it are no longer needed. The opinion text is read once into a local, so the value that was checked is visibly the value that is sent.

The privilege lookup gets its own small method, which keeps submitClose readable as a sequence of steps. The rule inside it is untouched: the same menu_code pair, the same "button_pri" string, the same contains call relying on map equality. An entry that carries further keys beside menu_code still does not match, just as now. I keep the ArrayMap for the sought pair rather than swapping the type, because there is no duplication to gain from that.

Since the empty check now comes first, the saved list is parsed only when there is an opinion to send. Take an empty field with any saved list: today the list is parsed and then ignored, and the user sees I18N_COMMON_NO_CLOSE_REASON; afterwards the same toast appears with no parse. The comment on permissionHelper says the string is parsed on every submit, which would no longer be quite true, so I reword it. Privilege changes saved in between are still picked up, because nothing is cached.

Tests should pin down the outcomes rather than the structure. For the answer: code "1" with data "1", "0", "4", an unknown value and null, plus a code other than "1" with data "1", checking the toast and whether the screen finishes with RESULT_OK. For submitting: an empty opinion, a missing privilege and an allowed close, checking that only the last sends status "9" and opens the dialog. Both FaultActivity classes start this screen with a plain Intent, so nothing changes for them.

@@ -50,8 +50,8 @@
     private RelativeLayout uploadImageLayout;
 
     /**
-     * Supplies the "button_pri" string, which is parsed again on every submit, so privilege
-     * changes saved there take effect without reopening the screen.
+     * Supplies the "button_pri" string, which is parsed again each time a non-empty opinion is
+     * submitted, so privilege changes saved there take effect without reopening the screen.
      */
     private AppConfig permissionHelper;
 
@@ -64,19 +64,15 @@
         @Override
         public void onSuccess(JsonResults<String> results) {
             cancelProgressDialog();
-            if ("1".equals(results.getResult_code())) {
-                String resultData = results.getResult_data();
-                if ("1".equals(resultData)) {
-                    ToastUtil.showShort(R.string.I18N_COMMON_FAULT_CLOSE_RETURN);
-                    setResult(RESULT_OK);
-                    finish();
-                } else if ("0".equals(resultData)) {
-                    ToastUtil.showShort(R.string.I18N_COMMON_FAIL_CLOSE_BTN);
-                } else if ("4".equals(resultData)) {
-                    ToastUtil.showShort(R.string.I18N_COMMON_FAULT_IS_DEALING);
-                } else {
-                    ToastUtil.showShort(R.string.I18N_COMMON_FAIL_CLOSE_BTN);
-                }
+            // Stays null unless result_code is "1", so a refused request ends in the generic
+            // failure toast, together with data "0" and any unknown data.
+            String resultData = "1".equals(results.getResult_code()) ? results.getResult_data() : null;
+            if ("1".equals(resultData)) {
+                ToastUtil.showShort(R.string.I18N_COMMON_FAULT_CLOSE_RETURN);
+                setResult(RESULT_OK);
+                finish();
+            } else if ("4".equals(resultData)) {
+                ToastUtil.showShort(R.string.I18N_COMMON_FAULT_IS_DEALING);
             } else {
                 ToastUtil.showShort(R.string.I18N_COMMON_FAIL_CLOSE_BTN);
             }
@@ -118,10 +114,8 @@
      */
     private void showClosingState() {
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-        opinionInput.setEnabled(false);
-        opinionInput.setAlpha(0.5f);
+        setFormEnabled(false);
         closeButton.setBackgroundColor(getResources().getColor(R.color.grey));
-        closeButton.setEnabled(false);
         closeButton.setText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSING));
     }
 
@@ -130,42 +124,53 @@
      * state, and it also dismisses the progress dialog.
      */
     private void restoreCloseState() {
-        opinionInput.setEnabled(true);
-        opinionInput.setAlpha(1);
+        setFormEnabled(true);
         closeButton.setBackground(getResources().getDrawable(R.drawable.opera_bg_textview_commit));
-        closeButton.setEnabled(true);
         closeButton.setText(R.string.I18N_COMMON_CLOSE_WARNING);
         cancelProgressDialog();
     }
 
     /**
-     * The checks run in order: an empty opinion is rejected with a toast before any dialog or
-     * request, then the privilege is checked, and only then is the request sent.
+     * Switches the opinion field and the close button together; the field is dimmed while it is
+     * disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        opinionInput.setEnabled(enabled);
+        opinionInput.setAlpha(enabled ? 1f : 0.5f);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Both checks run before any dialog or request: an empty opinion is rejected first, then a
+     * missing privilege, each with its own toast.
      */
     private void submitClose() {
+        String opinion = String.valueOf(opinionInput.getText());
+        // 不为空就加请求，为空就不加
+        if (!StringUtils.isNotEmpty(opinion)) {
+            ToastUtil.showShort(R.string.I18N_COMMON_NO_CLOSE_REASON);
+            return;
+        }
+        if (!hasClosePrivilege()) {
+            ToastUtil.showShort(R.string.I18N_COMMON_NO_PERMISSION_FAULT);
+            return;
+        }
+        // 关闭按钮文案和可点击事件
+        showClosingState();
+        // Sends status "9" together with the opinion text that passed the check above.
+        HttpRequest.updateFaultStatus(faultCode, "9", opinion, closeCallback);
+    }
+
+    /**
+     * Parses the saved "button_pri" list on each call and looks for the close button's menu_code.
+     */
+    private boolean hasClosePrivilege() {
         ArrayMap<String, String> closeCode = new ArrayMap<>();
         closeCode.put("menu_code", "200202107708");
         ArrayList<HashMap<String, String>> privilegeList = JsonParseUtils.parseMapList(permissionHelper.getString("button_pri"));
-        // 不为空就加请求，为空就不加
-        if (!StringUtils.isNotEmpty(String.valueOf(opinionInput.getText()))) {
-            ToastUtil.showShort(R.string.I18N_COMMON_NO_CLOSE_REASON);
-        } else {
-            showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
-            // contains relies on map equality, so a privilege entry matches only when its mappings
-            // equal this single menu_code pair.
-            if (privilegeList.contains(closeCode)) {
-                // 关闭按钮文案和可点击事件
-                showClosingState();
-                // Sends status "9" together with the opinion text, which is read again from the
-                // field at this point.
-                HttpRequest.updateFaultStatus(faultCode, "9", String.valueOf(opinionInput.getText()), closeCallback);
-            } else {
-                // The progress dialog opened above must be closed here, because no request will
-                // run to close it.
-                cancelProgressDialog();
-                ToastUtil.showShort(R.string.I18N_COMMON_NO_PERMISSION_FAULT);
-            }
-        }
+        // contains relies on map equality, so a privilege entry matches only when its mappings
+        // equal this single menu_code pair.
+        return privilegeList.contains(closeCode);
     }
 
     @Override
